The background grid can only show the beach set because its feed address is fixed in the class. A screen that wants the same grid for another category has to set the public field after construction, and that value is lost when the system recreates the fragment. Callers should be able to pass a feed address that survives recreation. Plain construction should keep loading the beach feed.

Today `jsonUrl` is a public field initialised to the beach feed. `loadBackgrounds` reads it when it builds the `JsonArrayRequest`. `onCreateView` sets up the grid and adapter and then calls `loadBackgrounds()`, so whatever `jsonUrl` holds at that moment decides what the grid shows. The only way to point the fragment at a different feed is to assign the field from outside after `new BeachBackgroundFragment()`. That is fragile. When the fragment is restored after a configuration change or process death, it is rebuilt through the no-argument constructor, so the assignment is gone and the grid silently falls back to the beach list. The program already builds this fragment with `new BeachBackgroundFragment()` from a pager, so the default must keep working unchanged.

The mechanism fragments provide for state that must survive recreation is the arguments bundle. `Bundle` is already imported here. I'll add a public key constant and a static factory that takes a feed address, puts it in a new `Bundle` and attaches it with `setArguments`. In `onCreateView`, just before the existing comment and the call to `loadBackgrounds()`, I'll read `getArguments()`. If it holds a non-empty string under that key, it replaces `jsonUrl`. I'm not making `jsonUrl` private or final, because other code may still assign it. An argument, when present, takes precedence because it is applied at view creation. I also considered a constructor that takes the URL, but the system does not call custom fragment constructors on restore, so it would repeat the same problem.

Edge cases. With no arguments, `getArguments()` returns null and nothing changes, which covers the existing `new BeachBackgroundFragment()` call. A bundle without the key gives a null string, and the factory called with null or "" stores a null or empty value. All of these leave the beach address in place rather than sending a request to an empty URL. The override runs on every `onCreateView`, so a recreated view reloads the same feed it was given. Nothing else in the request, caching or parsing paths depends on which feed is used. `populateItems` only reads "title" from each object, so another feed in the same format shows up the same way.

Examples. `new BeachBackgroundFragment()` has no arguments, so `jsonUrl` stays the beach address, before and after this change. A fragment from the factory with another category's address currently cannot exist. Setting the field instead works until recreation and then reverts to beach. With the change, the request goes to the given address on first creation and again after recreation. A factory call with "" keeps the beach address.

A test should create the fragment with the factory, run it through recreation, and check that `jsonUrl` equals the passed address when `loadBackgrounds` runs. It should also check that plain construction and an empty argument both keep the beach address.

@@ -57,6 +57,24 @@
     public ArrayList<BackgroundItem> items = new ArrayList<BackgroundItem>();
     public OnlineBackgroundAdapter adapter;
 
+    /**
+     * Argument key for the JSON feed address; when absent or empty, jsonUrl keeps the beach feed.
+     */
+    public static final String ARG_JSON_URL = "json_url";
+
+    /**
+     * Builds a fragment that loads its list from the given JSON array address instead of the
+     * beach feed. The address is kept in the arguments, so it survives fragment recreation.
+     * A null or empty address leaves the beach feed in place.
+     */
+    public static BeachBackgroundFragment newInstance(String jsonUrl) {
+        BeachBackgroundFragment fragment = new BeachBackgroundFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JSON_URL, jsonUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -83,6 +101,16 @@
 
         this.adapter = new OnlineBackgroundAdapter(getActivity(), this.refresher, this.items);
         recyclerView.setAdapter(this.adapter);
+
+        // A feed address passed through the arguments replaces the default beach feed before
+        // the request is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUrl = arguments.getString(ARG_JSON_URL);
+            if (argumentUrl != null && argumentUrl.length() > 0) {
+                this.jsonUrl = argumentUrl;
+            }
+        }
 
         // Called after the adapter is in place, since the error path in populateItems notifies
         // this.adapter.
